If a host app passes an activity, or a context wrapped around one, to setContext, SdkContext keeps a strong hold on it until another context is set. The screen and its views then cannot be reclaimed after it closes. In that case getContext should return the application instead, so closed screens can be freed. Code that needs a screen should still reach that activity through getWeakContext while it is alive, whenever no live context was given to setWeakContext. Contexts with no activity behind them must come back from getContext exactly as passed.

setContext stores whatever it receives in a plain field, and getContext hands that same object back. SdkContext is reached everywhere through getInstance, so the object behind that field lives as long as the process. If the host passes an activity, the whole screen, including its view tree, stays reachable long after the user has left it. The cause is simply that the setter never asks what sort of context it was given.

The readers I know of want something long-lived. DirManager checks getContext for null before it builds its instance, PrefsStore takes its context from there, and the image loader is obtained with it. Those uses are probably served just as well by the application. A caller that shows a dialog or starts a screen from getContext would notice the difference, because an application context lacks the activity's window, and starting a screen from it normally needs a new-task flag. Any such caller still has to be checked, and getWeakContext is the place for it to turn to.

The shortest remedy would be to call getApplicationContext on every argument. I decide against that because a host may deliberately pass its own wrapper around the application, with different resources or a different package name, and that would silently be thrown away. The other extreme, holding the given context only weakly, would make getContext turn null at an arbitrary moment. So I replace the context only when an activity really sits behind it, and leave every other argument alone.

Finding that activity takes more than one instanceof test. A themed wrapper around an activity is not itself an activity, yet it pins the screen just as firmly through its base context. The helper findActivity therefore walks down through getBaseContext until it meets an activity or runs out of wrappers. A null argument never enters the loop, so setContext(null) still clears the field as it does today.

For the replacement I use getApplication on the activity that was found. It returns null if the activity has not been attached yet, whereas getApplicationContext on an unattached wrapper would fail outright. In the null case I keep the context as passed. That leaves the old strong hold in place for that odd call, but it is better than making getContext return null after a caller has supplied something. An activity handed over from onCreate or later is already attached, so the normal path is covered.

Swapping in the application would lose the activity altogether, so setContext also remembers it in a weak reference, and getWeakContext falls back to it. A live context given to setWeakContext still wins, which matters because SplashController supplies one that way. The fallback applies only where getWeakContext would otherwise return null, either because nothing was set or because the referent has been collected. Each call to setContext replaces the remembered activity, and a call without an activity clears it, so a stale screen does not outlast a later choice by the host.

Take an activity A passed to setContext with no weak context set. At present getContext returns A for good and getWeakContext returns null. With the new lines getContext returns A.getApplication(), and getWeakContext returns A until it is collected, then null. If a ContextThemeWrapper around A is passed, getContext now returns the wrapper and would return the same application instead. If a plain ContextWrapper around the application is passed, getContext gives that very wrapper both before and after, and getWeakContext stays null.

Tests should pin down those three inputs plus null and an activity whose getApplication is null, where the original argument must come back. Two more belong to the weak side: a live context from setWeakContext must take precedence over the activity, and passing the application after an activity must leave no activity behind. I would check identity rather than wait for garbage collection, since collection timing makes a poor assertion. A Service passed as the context is still held strongly; I leave that alone, as it carries no view tree and the need here is about screens.

@@ -1,7 +1,9 @@
 package com.anythink.expressad.foundation.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +47,17 @@
         return instance;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setJsonConfig(JSONObject config) {
         this.jsonConfig = config;
     }
@@ -72,10 +85,16 @@
 
     public final Context getWeakContext() {
         WeakReference<Context> reference = this.weakContext;
-        if (reference == null) {
+        Context current = reference == null ? null : reference.get();
+        if (current != null) {
+            return current;
+        }
+        // Fall back to the activity that was handed to setContext.
+        WeakReference<Activity> activityReference = this.weakActivity;
+        if (activityReference == null) {
             return null;
         }
-        return reference.get();
+        return activityReference.get();
     }
 
     public final void initConfig() {
@@ -96,7 +115,16 @@
     }
 
     public final void setContext(Context context) {
-        this.context = context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            this.weakActivity = null;
+            this.context = context;
+            return;
+        }
+        // This object lives as long as the process, so it must not pin a screen.
+        this.weakActivity = new WeakReference<>(activity);
+        Application application = activity.getApplication();
+        this.context = application != null ? application : context;
     }
 
     public final void setWeakContext(Context context) {
